When the call behind a JavaScript prompt fails, the error is reported but the prompt is never answered, so the page's script stays stuck waiting. A failed call should also release the page, as a dismissed prompt does, while the error is still reported.

In handlePromptResult only a successful result ever touches the JsPromptResult. The failed branch fetches the host's errorReporter, checks the error and reports it, and then the method returns null. WebView holds the page's script inside prompt() until either confirm or cancel is called. If the host has taken over the prompt, which it probably has by the time this callback runs, one failed call leaves the page frozen with nothing left to wake it.

Cancel is the right answer for a failure: there is no string to hand over, and the script sees null, the same as when a user dismisses the prompt. Confirming with an empty string would look like real input. I could add a cancel call to the failed branch, but then the settling would live in two places. I prefer to work out the value first, taking it as null when result.failed is set, and let the existing confirm-or-cancel choice serve both outcomes. Every result then goes through one settling step.

Order matters too. Objects.requireNonNull throws when a failed result carries no error, and the reporter itself might throw. Settling the prompt before reporting means neither can leave the page waiting. The missing-error case still throws as it does today, and result.value is still read only for a successful result.

Take a failed result whose error is an IllegalStateException. Today it is reported and neither confirm nor cancel runs; with the new lines cancel runs once and then the same exception is reported. A successful result holding "Ada" gives confirm("Ada") both before and after, and a successful null still cancels. A test should pin down those three, plus a failed result with a null error, where cancel must have happened before the NullPointerException comes out. The method comment says that failures leave the prompt unanswered, so it has to change as well.

@@ -63,11 +63,20 @@
     }
 
     /**
-     * A failed result goes to the host's error reporter and leaves the prompt unanswered. A
-     * successful one confirms with its string, or cancels when the string is null.
+     * Settles the prompt for every result, because the page's script waits until it is answered.
+     * A successful result confirms with its string, or cancels when the string is null. A failed
+     * one cancels, and its error then goes to the host's error reporter.
      */
     public static Unit handlePromptResult(CallResult result, PromptBridge bridge, Object promptResult) {
         bridge.getClass();
+        // Settle before reporting, so that an exception below cannot leave the page waiting.
+        String value = result.failed ? null : (String) result.value;
+        JsPromptResult jsPromptResult = (JsPromptResult) promptResult;
+        if (value != null) {
+            jsPromptResult.confirm(value);
+        } else {
+            jsPromptResult.cancel();
+        }
         if (result.failed) {
             ErrorReporter reporter = bridge.host.errorReporter;
             Throwable error = result.error;
@@ -75,14 +84,6 @@
             Objects.requireNonNull(error);
             reporter.getClass();
             ErrorReporter.report(error);
-        } else {
-            String value = (String) result.value;
-            JsPromptResult jsPromptResult = (JsPromptResult) promptResult;
-            if (value != null) {
-                jsPromptResult.confirm(value);
-            } else {
-                jsPromptResult.cancel();
-            }
         }
         return null;
     }
